The time checks can print the wrong verdict. Each test reads the clock afresh, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one pair of readings, even if a tick between the tests then no longer counts as forward. The checks also only compare readings taken moments apart. Callers should be able to check a Date they took earlier against the clock now, and a list of Dates in order: a numbered verdict per neighbouring pair, then the count of backward steps, or a short message when there are fewer than two. Existing messages and methods stay.

The three checks, checkTimeDirection, checkTimeOrder and verifyTimeFlow, have the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the first condition and once more inside the second. The verdict can therefore rest on two different later readings, and the final else covers every combination that happens to miss both tests, whether or not time actually went forward.

The comment in checkTimeDirection already describes part of this: a start of 300 followed by reads of 300 and 301 prints the forward message. That case is arguably harmless, because the last reading really is later. The harmful case is the mirror image. With a start of 300, a first test reading of 300 and a second test reading of 299, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading lies before the start. System.currentTimeMillis() follows the wall clock, which can be set back, so this is rare but possible.

The cure is to take the second reading once, keep it in a local, and decide everything from that pair. With a start of 300 and a second reading of 300, the new lines print "Time stood still!" and read no further. With a second reading of 299 they print "Time travelling, woo hoo!", and with 301 the forward message. For any two long values exactly one of less, equal and greater holds, so the last branch finally means what its text says.

This does alter one outcome that a caller could notice. The sequence 300, 300, 301 gives the forward message today and gives the standing-still message afterwards, since the third read no longer takes place. I accept that because the check is then honest about the two readings it compares. On a machine with a coarse millisecond clock the usual output is probably the standing-still line either way, so anyone watching the console should see little difference.

I could fix each body separately by adding a local and leaving the if chain in place. That would be the smallest repair, but it leaves three copies of the same decision, and the wider checks would add more. The three message texts would then have to be kept equal by hand. One static helper, describeTime, which takes two millisecond values and returns the text, gives every check the same rule and keeps the printing in the callers.

Returning the message instead of printing it matters for the list check, which needs to put a step number in front. It also makes the rule testable without touching the clock. I leave the helper package-private: a test in the same package can call it with fixed numbers, and the public surface does not grow for the sake of testing. It is static because it needs nothing from the instance.

The second gap is the span. Two clock calls in a row say very little about how the clock behaves, because they usually land in the same millisecond. The class already hands out Date objects, getCurrentDate among them, and its comment says that each call returns a new Date set to the current milliseconds. A caller can hold such a Date for minutes, yet none of the three checks accepts one. That is the natural input for a check over a longer stretch.

So checkTimeSince takes the earlier Date, reads the clock once and prints the verdict for the pair. If the Date holds 5000 and the clock now reads 5000, it prints the standing-still message; if the clock reads 4990, the time-travelling one. A Date that lies in the future for other reasons also yields the time-travelling text. From two readings alone that cannot be told apart from a clock set back, and the method's comment only promises a comparison with the clock now.

For several samples I add checkTimeSeries, which takes a List of Date and compares each element with the one before it. Take values of 1000, 1005, 1005 and 990. It prints "Step 1: Ok, time still moving forward", then "Step 2: Time stood still!", then "Step 3: Time travelling, woo hoo!", and ends with "Steps back in time: 1". Comparing only the first and last element would be shorter, but it would hide a dip that recovers, which is the very thing a series is meant to show.

A list with no element or one element has no neighbouring pair. Printing only a zero count there would look like a clean result, so the method says "Not enough dates to compare" and returns. Two elements are the smallest useful input and give one step line plus the count. Equal neighbours are not counted as steps back, since the counter uses the same strict less-than as the helper.

I give the new methods their own names instead of overloading checkTimeDirection or checkTimeOrder. An overload would read nicely, but it can make a method reference to the existing name ambiguous in some generic contexts, and distinct names avoid the question altogether. The three present methods keep their signatures and their three message texts, so code that calls them still compiles.

The list loop goes by index, which reads each pair plainly and lets the index double as the step number. On a linked list that costs repeated walking, but a series of hand-taken samples is probably short, so I prefer the simpler form. The dates are only read through getTime, so neither the list nor its elements change. The List type needs an import next to the one for Date.

Two comments have to follow the code. The one in checkTimeDirection about each test taking its own read becomes false, so it is replaced by one that explains the single second reading. The header says the class compares readings taken one after another; it should also mention readings held in Date objects. Its closing remark about having no fields still holds, because the new checks get everything through their parameters and locals.

Tests should first pin describeTime with 300 and 299, 300 and 300, and 300 and 301, one for each message. For checkTimeSeries, capturing standard output with the four values above fixes the numbering, the order and the count, and an empty list and a single Date fix the short message. For checkTimeSince, a Date of 0 should give the forward text on any sensibly set clock, and one far in the future the time-travelling text. The three checks without arguments depend on the live clock, so a test there can only require that exactly one of the three known lines appears.

@@ -1,11 +1,12 @@
 /*
  * Prints a fixed greeting, returns Date objects for the current time, compares clock readings
- * taken one after another, wraps a checked exception and runs empty counting loops. Without
- * fields, the methods share no state and need no call order.
+ * taken one after another or held in Date objects, wraps a checked exception and runs empty
+ * counting loops. Without fields, the methods share no state and need no call order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.List;
 
 public class SampleTasks3 {
 
@@ -30,6 +31,20 @@
 
     // Time-Related Operations
 
+    /**
+     * Returns the message for two clock readings in milliseconds. Both are fixed values, so
+     * exactly one of the three cases holds for any pair.
+     */
+    static String describeTime(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getCurrentDate() {
         // Every call returns a new Date set to the current milliseconds.
         return new Date();
@@ -45,15 +60,10 @@
 
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // Each test takes its own clock read: startTime 300 followed by reads of 300 and 301
-        // matches neither test and prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and kept, so the whole verdict rests on one pair
+        // of values even if the clock changes again right afterwards.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, endTime));
     }
 
     // Exception Handling
@@ -70,13 +80,8 @@
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, endTime));
     }
 
     public void raiseFailure() {
@@ -89,13 +94,8 @@
 
     public void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, endTime));
     }
 
     public void throwError() {
@@ -108,6 +108,39 @@
 
     public Date getTodayDate() {
         return new Date();
+    }
+
+    // Time Checks Over Longer Spans
+
+    /**
+     * Compares a Date taken earlier, for example with getCurrentDate, with the clock now and
+     * prints the message for that pair.
+     */
+    public void checkTimeSince(Date earlier) {
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTime(earlier.getTime(), endTime));
+    }
+
+    /**
+     * Compares each Date in the list with the one before it. Prints one numbered line per pair
+     * and then how many pairs went backwards; equal neighbours do not count as a step back.
+     */
+    public void checkTimeSeries(List<Date> dates) {
+        // Without a pair, a count of zero would look like a clean result.
+        if (dates.size() < 2) {
+            System.out.println("Not enough dates to compare");
+            return;
+        }
+        int stepsBack = 0;
+        for (int k = 1; k < dates.size(); k++) {
+            long startTime = dates.get(k - 1).getTime();
+            long endTime = dates.get(k).getTime();
+            System.out.println("Step " + k + ": " + describeTime(startTime, endTime));
+            if (endTime < startTime) {
+                stepsBack++;
+            }
+        }
+        System.out.println("Steps back in time: " + stepsBack);
     }
 
     // Loops
